The counts on the home tab mix threads in both directions. A full recount reads files in the background but also writes each row's hint from there, while the main thread may be drawing or rebuilding the same list. Returning to the tab after a favorites change does the opposite and reads the favorites on the main thread, which can delay the resume. Please keep file reading in the background and change rows only on the main thread, with recounts still finishing in order. Texts stay the same; the favorites number may appear slightly after the tab does.

The home list has one owner in principle and two in practice. `items` is a plain `arrayListOf<Any>()` shared with the adapter, and `buildHomeItems` rebuilds it. Yet `loadFileNeedUpdate` walks that same list inside `withContext(Dispatchers.IO)` and assigns `item.hint` there. Only the adapter notification waits until the block has returned, so the comment about notifying afterwards covers the repaint but not the writes.

Two things can go wrong with that loop. The milder one is that the adapter can bind a row while another thread is changing its hint, so a repaint can pick up a mix of old and new counts. The harsher one is a rebuild during the walk. `for (f in items)` uses the list's iterator, and an `ArrayList` whose structure changes under an iterator may throw `ConcurrentModificationException`. That exception would leave the coroutine before `postStorageCheck()` and `onComplete()` run.

`onResume` has the reverse problem. When `ProcessState.favoriteChanged` is set, it scans `items` for the FAVORITES entry and calls `LoadFileDataUtil.getFavoriteFiles(activity, true).size` directly on the main thread. The full recount makes the same call on the IO dispatcher, so the code already treats it as background work in one of the two places. How long it takes probably depends on how many favorites there are, and the user pays for it at the moment the tab comes back.

The cause is the same on both sides: reading storage and updating a row are written as one step. The full recount puts that whole step on the IO dispatcher, and the resume path puts the whole step on the main thread. I want a pass to have two explicit halves, one that reads and returns a result, and one that takes the result and touches the rows. Both recounts then use the same shape.

A small generic helper, `launchCountPass`, holds that shape. It takes over the handling of `loadFileJob`: it remembers the previous job, starts a new one in the host's scope, joins the previous one, runs the read half under `Dispatchers.IO`, and then calls the show half. I assume the host's scope runs on the main thread. The present code already depends on that, because it calls `postStorageCheck()` and notifies the adapter in the same scope right after `withContext`.

I considered copying `items` before the background walk, or guarding the list with a lock. A copy would avoid the iterator failure, but the hints would still be written off the main thread, and they could land in entries that a rebuild has already thrown away. A lock would have to be taken by the adapter as well, and could make the main thread wait for a storage read. Splitting the pass needs neither, because the list is then touched by one thread only.

The read half needs something to return, so I add a small class of plain numbers, `HomeFileCounts`. Its `countFor` maps each `HomePageItemType` to its number and gives null for DIRECTORIES and the five tools. The directories text travels next to it in a `Pair`, because it comes from `FileFormatUtil` rather than from `formatCountText`, and its formatting is fed straight from `getDirectories`. Keeping it outside the class means the class stays purely numeric.

Take a full pass over three files with type codes 1, 2 and 7. The present lines give PDF 1, Word 2 and ALL_FILE 3, and write those hints on the IO dispatcher. The new lines arrive at the same three numbers, return them as `HomeFileCounts`, and call `formatCountText(1)`, `formatCountText(2)` and `formatCountText(3)` in the show half. The texts are identical, and a tool entry such as EDIT_PDF still gets an empty string. Only the thread that assigns the hint differs.

Now take a rebuild that happens while such a pass is still reading. With the present lines, if the walk finishes just before the rebuild, the fresh entries keep their zero-count hints until another pass runs, and if the two overlap the walk may throw. With the new lines the show half looks at `items` only after the read is over, so it fills whatever entries are in the list at that point. The rebuilt PDF row gets 1 instead of staying at zero.

The favorites recount on resume has to join the same queue. If it ran on its own, a full pass that had read two favorites earlier could finish later and overwrite a newer count of three. Going through `launchCountPass`, it waits for the running pass, reads three, and is the last to write the row. The price is that the number can lag behind the resume by as long as the earlier pass needs, which I accept because the resume itself no longer waits.

There is one case where the background path is not available. `loadFileNeedUpdate` runs only when the activity is a `ConvertHost`, whereas the favorites branch of `onResume` works today with any `FragmentActivity`. The activity is probably always a `ConvertHost` in practice, but dropping the update for other activities would be a silent loss. So `refreshFavoritesHint` counts in place when there is no host scope, exactly as the present code does.

Finding the FAVORITES row needs a scan by type, and `clearItemBadge` contains the same scan already. I move it into `findItem`, which returns the first match or null, and let both use it. `clearItemBadge` still clears the badge on the first entry of the type, still repaints only that row, and still does nothing when the type is absent. That keeps the lookups of a single row in one place, next to the rule that rows belong to the main thread.

The end of a full pass must keep its order: hints first, then `postStorageCheck()`, then the notification for all rows, then `onComplete()`. The favorites pass must not call `onComplete()`, because that reports a finished load, and today's resume path does no such thing either. A few comments speak of a count pass as if there were only one kind, so they need to say which kind ends the loading state. The comments on `items` and `loadFileJob` should state the thread rule and the shared queue.

Tests should pin the split more than the numbers. `HomeFileCounts.countFor` is easy to check alone: each document type and FAVORITES return their own value, and DIRECTORIES and the tools return null. For the fragment, a test with a controllable host scope should rebuild the list between the read and the show half and expect the new rows to carry the counts. Another should set `favoriteChanged` while a full pass is pending and expect the favorites row to end with the later count, with only the full pass finishing the load.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a flat list of section titles, file-category entries, tool entries and a
- * closing Unit row, shown by HomePageAdapter, with each entry's hint filled by a file count worked
- * out off the main thread. initView binds the views, picks grid or linear layout, then starts a
+ * closing Unit row, shown by HomePageAdapter. Each entry's hint comes from a count pass, which
+ * reads storage off the main thread and changes the entries on it (see launchCountPass). initView
+ * binds the views, picks grid or linear layout, then starts a
  * load when storage access is granted or shows the no-permission views when it is not. The loading
  * state is adapter.loading. loadHomeData sets it, and LoadCompleteRunnable clears it one second
- * after a count pass ends; while it is set, pull-to-refresh is off and checkLoading blocks
+ * after a full count pass ends; while it is set, pull-to-refresh is off and checkLoading blocks
  * navigation. A one-time guide is posted through GuideRunnable, guarded by two flags.
  */
 package elvibex.office.viewer.filereader.main
@@ -112,8 +113,9 @@
      */
     var guideLayout: HomeGuideLayout? = null
     /**
-     * The latest count job. Each new job joins this one before counting, so passes run one after
-     * another and the last pass's hints are the ones left.
+     * The latest count job, either a full pass or a favorites pass. launchCountPass makes each new
+     * job join this one before counting, so passes run one after another and the last pass's hints
+     * are the ones left.
      */
     var loadFileJob: Job? = null
 
@@ -128,8 +130,9 @@
 
 
     /**
-     * Shared with the adapter: buildHomeItems fills it, and the count pass and onResume change
-     * HomePageItem.hint in place before notifying the adapter. It holds HomePageTitleItem and
+     * Shared with the adapter: buildHomeItems fills it, and the count passes change
+     * HomePageItem.hint in place before notifying the adapter. The list and its entries are read
+     * and changed on the main thread only. It holds HomePageTitleItem and
      * HomePageItem entries, with a single Unit at the end.
      */
     val items = arrayListOf<Any>()
@@ -506,12 +509,12 @@
 
     /**
      * Recounts files into the hints. It only runs when the activity is a ConvertHost, which
-     * supplies both the coroutine scope and the context. The new job waits for the previous one,
-     * counts on the IO dispatcher, writes each hint, then reconciles the permission views,
-     * repaints the rows, and schedules the end of loading.
+     * supplies both the coroutine scope and the context. The pass waits for the previous one and
+     * counts on the IO dispatcher. Back on the main thread it writes each hint, then reconciles
+     * the permission views, repaints the rows, and schedules the end of loading.
      */
     override fun loadFileNeedUpdate() {
-        // Runs after each pass. An ad that is showing over MainActivity is told the load finished.
+        // Runs after each full pass. An ad showing over MainActivity is told the load finished.
         // Loading is cleared 1 s later.
         val onComplete: () -> Unit = {
             if (AdState.isShowing && activity is MainActivity) {
@@ -522,15 +525,14 @@
         val currentActivity = this.activity
         if (currentActivity is ConvertHost) {
             val host: ConvertHost = currentActivity
-            val previousJob = loadFileJob
-            loadFileJob = host.launch {
-                previousJob?.join()
-                var pdf = 0
-                var word = 0
-                var excel = 0
-                var ppt = 0
-                var txt = 0
-                withContext(Dispatchers.IO) {
+            launchCountPass(
+                host,
+                read = {
+                    var pdf = 0
+                    var word = 0
+                    var excel = 0
+                    var ppt = 0
+                    var txt = 0
                     val allFileList = LoadFileDataUtil.getValidFiles(host)
                     for (model in allFileList) {
                         // Type codes map to categories: 1 is PDF, 2 and 7 are Word, 3 and 8 are
@@ -570,70 +572,64 @@
                     // ready.
                     AppPrefs.getInstance(host).setFileCount(allFileList.size)
 
-                    // Hints are written inside the IO block. The adapter is notified only after
-                    // withContext returns.
+                    // Locales that use a compact format get the compact directory count; the
+                    // others get the plain one.
+                    val directoriesHint = if (LocaleUtils.useCompactFormat(host))
+                        FileFormatUtil.formatCompact(host, LoadFileDataUtil.getDirectories(host))
+                    else
+                        FileFormatUtil.format(host, LoadFileDataUtil.getDirectories(host))
+
+                    val counts = HomeFileCounts(
+                        all = allFileList.size,
+                        pdf = pdf,
+                        word = word,
+                        excel = excel,
+                        ppt = ppt,
+                        txt = txt,
+                        favorites = LoadFileDataUtil.getFavoriteFiles(host, true).size
+                    )
+                    counts to directoriesHint
+                },
+                show = { (counts, directoriesHint) ->
+                    // The entries are looked up only now, so a list rebuilt during the read gets
+                    // its hints too.
                     for (f in items) {
                         if (f is HomePageItem) {
-                            val item = f
-                            val count = when (item.type) {
-                                HomePageItemType.ALL_FILE -> {
-                                    formatCountText(allFileList.size)
-                                }
-
-                                HomePageItemType.PDF -> {
-                                    formatCountText(pdf)
-                                }
-
-                                HomePageItemType.WORD -> {
-                                    formatCountText(word)
-                                }
-
-                                HomePageItemType.EXCEL -> {
-                                    formatCountText(excel)
-                                }
-
-                                HomePageItemType.PPT -> {
-                                    formatCountText(ppt)
-                                }
-
-                                HomePageItemType.TXT -> {
-                                    formatCountText(txt)
-                                }
-
-                                HomePageItemType.DIRECTORIES -> {
-                                    // Locales that use a compact format get the compact directory
-                                    // count; the others get the plain one.
-                                    if (LocaleUtils.useCompactFormat(host))
-                                        FileFormatUtil.formatCompact(host, LoadFileDataUtil.getDirectories(host))
-                                    else
-                                        FileFormatUtil.format(host, LoadFileDataUtil.getDirectories(host))
-                                }
-
-                                HomePageItemType.FAVORITES -> formatCountText(
-                                    LoadFileDataUtil.getFavoriteFiles(
-                                        host,
-                                        true
-                                    ).size
-                                )
-
+                            if (f.type == HomePageItemType.DIRECTORIES) {
+                                f.hint = directoriesHint
+                            } else {
                                 // Tool entries show no count.
-                                HomePageItemType.IMG_TO_PDF,
-                                HomePageItemType.EDIT_PDF,
-                                HomePageItemType.ADD_TEXT,
-                                HomePageItemType.PDF_TO_IMG,
-                                HomePageItemType.RECYCLE_BIN -> ""
+                                val count = counts.countFor(f.type)
+                                f.hint = if (count != null) formatCountText(count) else ""
                             }
-                            item.hint = count
                         }
                     }
+                    postStorageCheck()
+                    val homeAdapter = adapter
+                    if (homeAdapter != null) {
+                        homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount, StringDecoder.decode("", ""))
+                    }
+                    onComplete()
                 }
-                postStorageCheck()
-                val homeAdapter = adapter
-                if (homeAdapter != null) {
-                    homeAdapter.notifyItemRangeChanged(0, homeAdapter.itemCount, StringDecoder.decode("", ""))
-                }
-                onComplete()
-            }
+            )
+        }
+    }
+
+    /**
+     * Queues one count pass and keeps it as the latest loadFileJob. The pass waits for the
+     * previous one, runs read on the IO dispatcher, then hands the result to show in the host's
+     * scope. Only show may touch items, the adapter or the views.
+     */
+    private fun <T> launchCountPass(
+        host: ConvertHost,
+        read: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        val previousJob = loadFileJob
+        loadFileJob = host.launch {
+            previousJob?.join()
+            val result = withContext(Dispatchers.IO) { read() }
+            show(result)
         }
     }
 
@@ -724,26 +720,45 @@
             loadFileNeedUpdate()
         } else if (ProcessState.favoriteChanged) {
             ProcessState.favoriteChanged = false
-            var i = 0
-            while (i < items.size) {
-                val f = items[i]
-                if (f is HomePageItem) {
-                    val item = f
-                    if (item.type == HomePageItemType.FAVORITES) {
-                        item.hint = formatCountText(
-                            LoadFileDataUtil.getFavoriteFiles(
-                                activity, true
-                            ).size
-                        )
-                        adapter?.refreshItem(item)
-                        // Only one FAVORITES entry is expected, so the scan stops at the first
-                        // one.
-                        break
-                    }
-                }
-                i++
-            }
-        }
+            refreshFavoritesHint(activity)
+        }
+    }
+
+    /**
+     * Recounts only the favorites. The pass is queued behind a running full pass, so an older
+     * favorites count cannot overwrite the newer one. It does not end the loading state.
+     */
+    private fun refreshFavoritesHint(activity: FragmentActivity) {
+        if (activity is ConvertHost) {
+            val host: ConvertHost = activity
+            launchCountPass(
+                host,
+                read = { LoadFileDataUtil.getFavoriteFiles(host, true).size },
+                show = { count -> showFavoritesCount(count) }
+            )
+        } else {
+            // Without a host there is no scope to launch in, so the count is made in place.
+            showFavoritesCount(LoadFileDataUtil.getFavoriteFiles(activity, true).size)
+        }
+    }
+
+    /**
+     * Writes the FAVORITES hint and repaints only that row.
+     */
+    private fun showFavoritesCount(count: Int) {
+        val item = findItem(HomePageItemType.FAVORITES) ?: return
+        item.hint = formatCountText(count)
+        adapter?.refreshItem(item)
+    }
+
+    /**
+     * The first entry of the given type, or null. Each type is expected at most once.
+     */
+    private fun findItem(type: HomePageItemType): HomePageItem? {
+        for (model in items) {
+            if (model is HomePageItem && model.type == type) return model
+        }
+        return null
     }
 
     /**
@@ -891,15 +906,9 @@
      * that is absent changes nothing.
      */
     fun clearItemBadge(item: HomePageItemType) {
-        for (model in items) {
-            if (model is HomePageItem) {
-                val homePageItem = model
-                if (homePageItem.type != item) continue
-                homePageItem.isNew = false
-                adapter?.refreshItem(homePageItem)
-                return
-            }
-        }
+        val homePageItem = findItem(item) ?: return
+        homePageItem.isNew = false
+        adapter?.refreshItem(homePageItem)
     }
 
     /**
@@ -931,7 +940,8 @@
     /**
      * Rebuilds the list in a fixed order: the DOCUMENTS title, every non-tool type in enum order
      * with a zero-count hint, the TOOLS title, five tool entries, then Unit. favoriteChanged is
-     * reset because the favorites hint gets recounted with the rest.
+     * reset because the favorites hint gets recounted with the rest. A full count pass that is
+     * still reading storage fills the new entries when it is done.
      */
     override fun buildHomeItems(activity: FragmentActivity) {
         ProcessState.favoriteChanged = false
@@ -1019,6 +1029,42 @@
     }
 }
 
+/**
+ * The numbers that one full count pass read from storage. It is made on the IO dispatcher and
+ * turned into hints on the main thread.
+ */
+class HomeFileCounts(
+    private val all: Int,
+    private val pdf: Int,
+    private val word: Int,
+    private val excel: Int,
+    private val ppt: Int,
+    private val txt: Int,
+    private val favorites: Int
+) {
+    /**
+     * The number for an entry, or null when its hint is not one of these counts: DIRECTORIES has
+     * a text of its own and the tool entries show none.
+     */
+    fun countFor(type: HomePageItemType): Int? {
+        return when (type) {
+            HomePageItemType.ALL_FILE -> all
+            HomePageItemType.PDF -> pdf
+            HomePageItemType.WORD -> word
+            HomePageItemType.EXCEL -> excel
+            HomePageItemType.PPT -> ppt
+            HomePageItemType.TXT -> txt
+            HomePageItemType.FAVORITES -> favorites
+            HomePageItemType.DIRECTORIES,
+            HomePageItemType.IMG_TO_PDF,
+            HomePageItemType.EDIT_PDF,
+            HomePageItemType.ADD_TEXT,
+            HomePageItemType.PDF_TO_IMG,
+            HomePageItemType.RECYCLE_BIN -> null
+        }
+    }
+}
+
 /** The strip's button over the list: asks for storage access, then watches for the grant. */
 class NoPermissionGoClickListener(
     private val fragment: HomeFragment,
